Setting up a service extension's properties builds an info message every time a plain string comes in. The configuration setters write the same label and description as the plain setters, so an extension that gives the same text to both builds two identical messages, and the first is thrown away at once. This happens for each extension whose properties are defined. Repeating a text for the same field should not cost another message. The declaration must still be written on every call, the last call must still win, and the resulting texts must not change.

The string setters for label and description each end in a branch that calls `UserMessage.createInfo` and hands the result straight to the declaration. Nothing is remembered between calls. `setLabelForConfiguration(String)` simply calls `setLabel`, and `setDescriptionForConfiguration(String)` does the same with `setDescription`, so a label given through both routes is wrapped twice, and the second message replaces the first on the same declaration. When the two texts are equal, the second wrapping gives nothing new.

The pairing is a natural one, because the properties interface offers both variants and an author who wants one wording everywhere probably passes the same string to each. The registries for data models and for modules both create a fresh context around a computed declaration and pass it to `defineProperties`, so the waste comes back for every extension they process. I can't put a figure on one `createInfo` call from here. The saving is one message per repeated text, so I see this as trimming needless work on a repeated path and not as a dramatic gain.

I want to keep, per field, the last plain text and the message built from it. A string setter compares the incoming text with the remembered one, builds a message only if they differ, and then writes the remembered message to the declaration. Take `setLabel("Export")` followed by `setLabelForConfiguration("Export")`. At present `createInfo("Export")` runs twice and the declaration receives two separate messages. With the new lines it runs once and the declaration receives the same message twice. With "Export" followed by "Export data" the texts differ, so two messages are built both before and after, and the declaration ends with "Export data".

Making the configuration setters do nothing would be cheaper still, but wrong: an extension may call only that variant, or call it last with another text, and the comments there say that the last call wins. Skipping the declaration write when the text repeats is also tempting. That would only be right if nobody else had touched the declaration in between, including through the setter that takes a `UserMessage`, and the declaration belongs to the caller. So I keep the write unconditional and save only the construction.

One shared pair for both fields would be smaller, but it fails on a likely order of calls: label, description, label for configuration, description for configuration. Each call would push out the text the next one needs, and nothing would be saved. Two pairs handle that order and cost only four references on an object that, in those registries, is created for a single `defineProperties` call. A map keyed by text would be more machinery than two fields deserve.

Some orders of events need care. The remembered text is assigned only after `createInfo` has returned, so if that call throws, the old text and old message still belong together and a retry builds again. A null string never reaches the comparison and leaves the pair alone, so "Export", null, "Export" writes a message, then null, then the first message again. A ready-made `UserMessage` also leaves the pair alone, which is harmless because the next string call writes its own message regardless.

The one difference someone could observe is identity: a repeated text now delivers the same `UserMessage` instance where two equal-looking ones arrived before. That is safe as long as neither the declaration nor anything else alters a message after receiving it. I expect messages are treated as fixed values, but it still has to be checked. The context also gains mutable state, which matters only if several threads share one instance; the registries hand each new one to a single call, so that is probably not a concern.

A test should pass the same string to the plain and the configuration setter and assert that the declaration receives the same message instance on both calls, for label and for description, with the calls interleaved. It should also pin down that differing texts leave the later one in place, that null after a text reaches the declaration as null, and that a text repeated after a ready-made `UserMessage` is written again.

@@ -23,6 +23,21 @@
    */
   private final JBSDeclaration aDeclaration;
 
+  /**
+   * The last plain text given for the label and the info message built from it. The plain and the
+   * configuration setter may get the same text, and the second call then takes this message
+   * instead of building another. A null label or a ready-made UserMessage leaves both as they are.
+   */
+  private String lastLabelText;
+  private UserMessage lastLabelMessage;
+
+  /**
+   * The same pair for the description. It is kept apart from the label pair, so label and
+   * description calls can alternate without pushing each other out.
+   */
+  private String lastDescriptionText;
+  private UserMessage lastDescriptionMessage;
+
   public UserServicePropertiesDefinitionContextForServiceExtension(JBSDeclaration aDeclaration)
   {
     this.aDeclaration = aDeclaration;
@@ -38,7 +53,13 @@
     }
     else
     {
-      this.aDeclaration.setLabel(UserMessage.createInfo(aLabel));
+      // The text is stored only after createInfo has returned, so text and message always match.
+      if (!aLabel.equals(this.lastLabelText))
+      {
+        this.lastLabelMessage = UserMessage.createInfo(aLabel);
+        this.lastLabelText = aLabel;
+      }
+      this.aDeclaration.setLabel(this.lastLabelMessage);
     }
   }
 
@@ -51,7 +72,8 @@
   @Override
   public void setLabelForConfiguration(String aLabel)
   {
-    // Writes the same label as setLabel, so whichever of the two runs last wins.
+    // Writes the same label as setLabel, so whichever of the two runs last wins. If both get the
+    // same text, only one message is built.
     setLabel(aLabel);
   }
 
@@ -72,7 +94,13 @@
     }
     else
     {
-      this.aDeclaration.setDescription(UserMessage.createInfo(aDescription));
+      // Same order as for the label: message first, then the text it belongs to.
+      if (!aDescription.equals(this.lastDescriptionText))
+      {
+        this.lastDescriptionMessage = UserMessage.createInfo(aDescription);
+        this.lastDescriptionText = aDescription;
+      }
+      this.aDeclaration.setDescription(this.lastDescriptionMessage);
     }
   }
 
@@ -85,7 +113,8 @@
   @Override
   public void setDescriptionForConfiguration(String aDescription)
   {
-    // Writes the same description as setDescription, so the last call wins.
+    // Writes the same description as setDescription, so the last call wins. If both get the same
+    // text, only one message is built.
     setDescription(aDescription);
   }
 
